The buyer-info screen refills name, mobile number and address from the buyer's saved details, but the area drop-down always starts on the first district. A returning buyer who lives elsewhere has to pick the district again on every order. If they forget, the order quietly goes out with the wrong area.

The screen should remember the area the buyer last chose, in the same preference file as the other buyer details, and select it again when the screen opens. If nothing has been saved, or the saved district is no longer offered, it should keep today's default of the first district.

Today `ViewDidLoad` opens the preference file named by `Configs.partnerKey` and reads three strings: `BuyerName`, `BuyerAddr` and `BuyerMobile`. It copies them into the three text fields. The two spinners get fixed lists: one city, and nine areas in the `areas` array. Both spinners get a `CitySelectedListener`, whose two callbacks are empty. Nothing ever selects a position on the area spinner, so after `setAdapter` it always shows position 0, which is "江汉区". The comment above the array says so: the listener ignores selection changes, and the chosen area only matters when someone reads it from the spinner.

The controller reads it exactly that way when the order button is pressed, through `view.area.getSelectedItem()`. It also writes `BuyerAddr` and `BuyerName` back to preferences. So the text fields survive between visits and the area does not. The form half-remembers the buyer. The risky part is that the area is the one field that is never empty. The controller checks name, mobile and address for length zero, but the spinner always has a value, so a forgotten area passes unnoticed and goes out as "江汉区".

I want the view to restore the last chosen area on load and to record each new choice as it is made. Both belong next to the spinner setup in this class. The view already opens the same preference file and already owns the listener that hears selection changes. Keeping the save and the restore side by side means one key name, held in a single `AREA_KEY` constant with the value "BuyerArea", so the two sides cannot drift apart. The existing keys and their meaning stay as they are. The new key only adds an entry to the file, so data saved by older builds still loads as before.

The code suggests an alternative: let the controller store the area alongside `BuyerAddr` when the order is placed. That would save the area only on a successful order. But the restore still has to live here, because this is where the adapter is attached. Splitting the key between two classes is worse than keeping both halves here. Saving on selection also means that a buyer who picks an area, backs out and comes back finds the area they picked. That seems the friendlier result.

What gets stored is the area name, not its position. Storing `position` would be simpler, but the nine names are a hand-written list. If a district is ever inserted in the middle or the list is re-sorted, a stored index would silently point at a different district. A stored name either still matches an entry or matches nothing. When it matches nothing, the right result is the old default, not some arbitrary neighbour. A small `indexOfArea` helper does the lookup over the `areas` array. It returns -1 for an empty or null name and for a name that is not in the list.

On load, `ViewDidLoad` reads `BuyerArea` with the same "" fallback the other keys use. After `area.setAdapter(areaadapter)` it asks the helper for the position and calls `area.setSelection` only when the result is not negative. Otherwise the spinner stays where the adapter leaves it, at position 0. The order matters: `setSelection` has to come after `setAdapter`, because before that the spinner has no items to select. All of this still happens before `controller.ViewDidLoad()`, which the closing comment of the method promises. So the controller now sees the spinner already on the restored area.

For saving, the area spinner gets its own `AreaSelectedListener` in place of the shared `CitySelectedListener`. In `onItemSelected` it takes `parent.getItemAtPosition(position)` and turns it into a string. It writes that string under `AREA_KEY` only when it differs from what is already stored. The city spinner keeps `CitySelectedListener` unchanged. Its doc comment currently says it is shared by both spinners, and that is about to become false, so it needs rewording. The same goes for the comment above the `areas` array and for the class header. The header will also say that the area saved last time is selected.

The compare-before-write matters because of how `Spinner` reports selections. It typically calls `onItemSelected` once after its first layout, for whatever position is current, even though the user touched nothing. When an area was restored, that first callback reports the same name that is already stored, and the comparison skips the write. When nothing was stored, the first callback writes "江汉区". That is harmless: it is the default anyway, and the next load restores the same thing. It is not the only case where a value is stored without the buyer choosing it: a stored name that is no longer in the list is also overwritten with "江汉区".

For the write I use `sh.edit().putString(...).commit()`. `commit` is on every Android version the project could target. It writes one short string, and only when the value changes, so the synchronous write on the main thread is negligible. A null item from `getItemAtPosition` should not happen with this adapter. Returning early in that case still keeps the listener from writing "null" into the file.

Here is the main example. Suppose the preference file holds "武昌区" under `BuyerArea`. Under the present lines the spinner shows "江汉区", and at order time `getSelectedItem()` returns "江汉区". Under the new lines `indexOfArea` finds "武昌区" at index 4, `setSelection(4)` runs, and the controller reads "武昌区". Now suppose the stored value is a district that is not in the array, for example after the list has been edited. The helper returns -1, no selection is made, and the spinner shows "江汉区" just as it does today. An empty value, as on first use, takes the same path.

Nothing a caller relies on changes shape. `city`, `area`, the three `TextView` fields and `instance` keep their names and types. `ViewDidLoad` still fills the text fields from the same keys. `GetTitle` and the constructor are untouched. The only behaviour a caller can notice is that `area.getSelectedItem()` may now return a district other than the first one after `ViewDidLoad`, plus the extra entry in the preference file. The controller's own logic does not need to change for this. It already reads whatever the spinner holds.

Tests should pin down four things. First, a fresh view with no `BuyerArea` stored shows "江汉区" after `ViewDidLoad`. Second, after "武昌区" is stored, a new view's `ViewDidLoad` leaves `area.getSelectedItem()` at "武昌区". Third, a stored name that is not in the list falls back to "江汉区". Fourth, selecting a different area, followed by a layout pass so the listener fires, leaves that name in the preference file. The existing round-trip test, which fills the form, orders and then loads a fresh view, should keep passing unchanged. It can be extended with an area assertion once the area is selected before ordering.

The city spinner gets no such treatment. It offers a single entry, "武汉", so there is nothing to remember. Giving it its own stored key would only add a value that can never differ from the default.

@@ -2,8 +2,9 @@
  * Screen for entering buyer details. The constructor inflates the layout, wires the order button
  * to ProductSubmitBuyInfoController and finds the name, mobile and address fields and the two
  * spinners. ViewDidLoad fills the text fields from saved preferences and gives the city spinner
- * one entry and the area spinner nine. Only after that does it call the controller's ViewDidLoad,
- * so the controller sees filled fields and attached adapters.
+ * one entry and the area spinner nine, selecting the area the buyer chose last time when it is
+ * still in the list. Only after that does it call the controller's ViewDidLoad, so the controller
+ * sees filled fields, attached adapters and the restored area.
  */
 package com.calvevan.supermarket.productdetail.view;
 
@@ -31,6 +32,12 @@
 	
 	public Spinner city;
 	public Spinner area;
+
+	/**
+	 * Preference key for the area chosen last, kept in the same preference file as BuyerName,
+	 * BuyerAddr and BuyerMobile. The area is stored by name, not by position.
+	 */
+	private static final String AREA_KEY = "BuyerArea";
 	@Override
 	public void ViewDidLoad() {
 		// Reads the preference file named by Configs.partnerKey. Keys not saved yet fall back to
@@ -39,6 +46,7 @@
 		String BuyerName=sh.getString("BuyerName", "");
 		String BuyerAddr=sh.getString("BuyerAddr", "");
 		String BuyerMobile=sh.getString("BuyerMobile", "");
+		String BuyerArea=sh.getString(AREA_KEY, "");
 		customerAddr.setText(BuyerAddr);
 		customerName.setText(BuyerName);
 		customerMobile.setText(BuyerMobile);
@@ -61,8 +69,10 @@
 		// 设置为可见
 		city.setVisibility(View.VISIBLE);
 		
-		// A fixed list of nine areas. The listener attached below ignores selection changes, so
-		// the chosen area only matters when code reads it from the spinner.
+		// A fixed list of nine areas. The area saved last time is selected again by name, and the
+		// listener attached below writes every new choice back to the preference file, so a
+		// returning buyer does not have to pick the area again. A saved name that is no longer in
+		// the list, or none at all, leaves the first area selected.
 		String []areas={"江汉区","江岸区","硚口区","汉阳区","武昌区","关山区","洪山区","沌口经济开发区","东西湖区"};
 		// 将可选内容与ArrayAdapter连接起来
 		ArrayAdapter<String> areaadapter = new ArrayAdapter<String>(
@@ -73,9 +83,14 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		// 将adapter 添加到spinner中
 		area.setAdapter(areaadapter);
+		// Must come after setAdapter, before that the spinner has nothing to select.
+		int savedArea = indexOfArea(areas, BuyerArea);
+		if (savedArea >= 0) {
+			area.setSelection(savedArea);
+		}
 
 		// 添加Spinner事件监听
-		area.setOnItemSelectedListener(new CitySelectedListener());
+		area.setOnItemSelectedListener(new AreaSelectedListener());
 
 		// 设置为可见
 		area.setVisibility(View.VISIBLE);
@@ -87,6 +102,22 @@
 	@Override
 	public void ViewDidUnLoad() {
 		
+	}
+
+	/**
+	 * Returns the position of the given area name in the list, or -1 when the name is empty or
+	 * is not offered any more.
+	 */
+	private static int indexOfArea(String[] areas, String name) {
+		if (name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			if (areas[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -132,7 +163,8 @@
 	private ImageView orderbtn;
 
 	/**
-	 * Shared by both spinners. Both callbacks are empty, so a selection triggers nothing here.
+	 * Used by the city spinner, which offers a single entry. Both callbacks are empty, so a
+	 * selection triggers nothing here.
 	 */
 	class CitySelectedListener implements
 			android.widget.AdapterView.OnItemSelectedListener {
@@ -148,4 +180,32 @@
 
 	}
 
+	/**
+	 * Used by the area spinner. Writes the chosen area name to the preference file, so the next
+	 * visit to this screen starts with the same area. The spinner also reports its current item
+	 * after its first layout, so the name is only written when it differs from the stored one.
+	 */
+	class AreaSelectedListener implements
+			android.widget.AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item == null) {
+				return;
+			}
+			String chosen = item.toString();
+			SharedPreferences sh = context.getSharedPreferences(Configs.partnerKey, Context.MODE_PRIVATE);
+			if (!chosen.equals(sh.getString(AREA_KEY, ""))) {
+				sh.edit().putString(AREA_KEY, chosen).commit();
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+
+	}
+
 }
